The start-up block always loads exactly PlaceModule and DataModule, and nothing else. A caller has no way to add modules of its own to the same start-up. That matters for tests that need to swap a real definition for a fake one, and for optional feature modules that should sit beside the built-in ones. I want callers to be able to hand in extra modules. These should load after the two built-in modules, in the order given. Existing callers that pass only the Application must behave exactly as they do today, and the definition count and timing logs must cover the extra modules too.

Today `invoke` does three jobs. It installs the Android logger. It saves two single definitions, Context and Application, into the root scope's bean registry, both backed by the stored `application`. Then it builds a fixed list with `Arrays.asList(PlaceModule.module, DataModule.module)` and loads it. The list is the only input that decides which modules are loaded, and it is hard-wired. The constructor takes nothing but the Application, so the caller has no way to contribute a module. Any caller that needs one has to start Koin some other way and repeat the Android bindings by hand.

The loading itself is written out twice. The INFO branch times the load, and the else branch does it untimed. Each branch makes the same two calls, `getBeanRegistry().loadModules(modules)` and then `getScopeRegistry().loadScopes$koin_core(modules)`. A comment in the timed branch already says the order has to match the untimed branch. Nothing enforces that beyond copying it correctly. Once the list can hold caller modules, the two copies must keep treating it the same way, so this is the moment to route both branches through one small private static helper that does the bean load and then the scope load.

For the input side, I add a second constructor that takes the Application and a `List<Module>` of extra modules. The existing one-argument constructor delegates to it with `Collections.<Module>emptyList()`. `super(1)`, which tells the Kotlin `Lambda` base the arity, stays in the two-argument constructor, because that is now the one that does the real setup. The one-argument constructor can only chain through `this(...)`. The `application` field stays public and final with the same name, since other code may read it. The extra modules go in a new private final field.

I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Without the copy, a caller could change its own list between constructing the initializer and the moment Koin calls `invoke`. The set of modules that gets loaded would then depend on timing. With the copy, the modules are fixed when the object is built. A null list fails at once in the `ArrayList` copy constructor with a NullPointerException, which I think is better than accepting it and failing later inside `invoke`. An empty list is the normal case and simply adds nothing.

In `invoke`, the module list becomes a mutable `ArrayList` sized `2 + extraModules.size()`. PlaceModule goes in first, then DataModule, then all extras via `addAll`. I keep the built-ins first deliberately. Koin probably resolves a plain duplicate declaration as an error unless the later definition asks to override. Loading the extras last means a test module declared with override enabled replaces the real binding, and not the other way round. If the extras loaded first, PlaceModule or DataModule would hit the conflict instead, and the override flag would have to sit on production modules, which is wrong.

I also considered a simpler shape: a varargs parameter, or a setter that adds modules after construction. A setter makes the object mutable after the caller may already have passed it to Koin, and the order of calls would start to matter. Varargs of a Kotlin `Module` type from Java would work, but a List matches what the loaders already take. It also matches the `List<Module>` the code already builds, so the helper can keep its existing parameter type.

The two Android bindings are not touched. They are still saved into the root registry before any module loads, so a definition in an extra module that asks for a Context or an Application resolves exactly as the built-in modules' definitions do. The logger setup and the "[init] declare Android Context" message stay exactly as they are.

In the timed branch, the two load calls become one call to the helper, sitting between the same `System.nanoTime()` reads. The measured time now covers the extra modules as well, which is what "load modules in ... ms" should report. The root count line stays the same code, and so does the loop over `getScopeSets()` that adds the scoped definitions. Only the comment above the root count changes: it now says that definitions from extra modules are counted along with the two Android bindings. The else branch also calls the helper, and its comment drops the word "two" because the two loads now sit behind one call.

Here is how two cases play out. With `new ModuleInitializer(application)`, as in the click listener, the list used to be [PlaceModule.module, DataModule.module]. It is still exactly that, in that order, loaded with bean definitions before scopes, so nothing observable changes for that caller. Now suppose the caller passes one extra module with three new root definitions, and the root registry would otherwise hold ten (the two Android bindings plus eight from the built-ins). The list has three entries, and the log reads "total 13 registered definitions" plus whatever the scope sets add. If one of those three definitions instead overrides an existing type, the root count probably grows by two, not three, because the registry likely keeps one entry per key. I have not checked that, so it is only my expectation.

A scope declared in an extra module goes through `loadScopes$koin_core` in the same call as the built-ins. It is counted by the same loop over `getScopeSets()`, so scoped definitions from extras show up in the total without any change to the counting code. If an extra module reuses the name of a scope that PlaceModule or DataModule already declares, whatever the scope registry does with that today will also happen here. I do not add my own merging logic.

The class header comment currently says the initializer loads PlaceModule and DataModule. It has to say that extra modules follow them and why they load last, or it becomes misleading. The module-order comment in `invoke` gets the same extension. The `Arrays` import is no longer used once the list is built by hand, so it gives way to `ArrayList` and `Collections`, and `List` stays.

A test should pin down a few things. With only the Application, the loaded modules are the two built-ins and the existing click-listener path is unchanged. A definition from an extra module resolves after `invoke`, and it can inject the Context binding. An extra module declared with override enabled wins over a built-in definition of the same type. Mutating the list passed to the constructor after construction does not change what gets loaded. The INFO total also includes the extra module's definitions.

@@ -1,9 +1,10 @@
 /*
  * Sets up dependency injection for the app: on invoke it installs the Android logger, registers
  * the stored Application as a single instance for both the Context and the Application type, then
- * loads PlaceModule and DataModule. Both bindings go into the root scope's bean registry before
- * the modules load, so module definitions that ask for a Context or an Application can resolve
- * them.
+ * loads PlaceModule and DataModule, followed by any extra modules handed to the constructor. Both
+ * bindings go into the root scope's bean registry before the modules load, so module definitions
+ * that ask for a Context or an Application can resolve them. Extra modules load last, so a module
+ * declared with override enabled can replace a built-in definition, for example in tests.
  */
 package app.place;
 
@@ -30,7 +31,8 @@
 import org.koin.core.scope.Scope;
 import org.koin.core.scope.ScopeDefinition;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Koin start-up block: Android logger, Android context bindings, then the app's modules.
@@ -40,10 +42,21 @@
     */
    public final Application application;
 
+   /**
+    * Modules loaded after PlaceModule and DataModule, in the order given. Copied at construction so
+    * later changes to the caller's list do not affect what invoke loads.
+    */
+   private final List<Module> extraModules;
+
    public ModuleInitializer(Application application) {
+      this(application, Collections.<Module>emptyList());
+   }
+
+   public ModuleInitializer(Application application, List<Module> extraModules) {
       // Arity 1 tells the Kotlin Lambda base that invoke takes one argument, matching Function1.
       super(1);
       this.application = application;
+      this.extraModules = Collections.unmodifiableList(new ArrayList<>(extraModules));
    }
 
    @Override
@@ -73,21 +86,24 @@
       applicationDefinition.setKind(Kind.Single);
       applicationRegistry.saveDefinition(applicationDefinition);
 
-      // Modules load in list order: PlaceModule first, then DataModule.
-      List<Module> modules = Arrays.asList(PlaceModule.module, DataModule.module);
+      // Modules load in list order: PlaceModule first, then DataModule, then the extra modules in
+      // the order the caller gave them.
+      List<Module> modules = new ArrayList<>(2 + extraModules.size());
+      modules.add(PlaceModule.module);
+      modules.add(DataModule.module);
+      modules.addAll(extraModules);
 
       // With INFO logging, modules are loaded through a timed path that also reports the definition count
       if (KoinApplication.Companion.getLogger().isAt(Level.INFO)) {
          long start = System.nanoTime();
-         // Bean definitions are loaded before scope definitions; the same order is kept in the
-         // untimed branch.
-         koinApplication.getKoin().getRootScope().getBeanRegistry().loadModules(modules);
-         koinApplication.getKoin().getScopeRegistry().loadScopes$koin_core(modules);
+         // The untimed branch goes through the same helper, so both load in the same order.
+         loadModules(koinApplication, modules);
          // The duration is held as a double so the division keeps fractions, e.g. 2,500,000 ns
          // gives 2.5 ms.
          double elapsed = System.nanoTime() - start;
          double elapsedMs = elapsed / 1E06;
-         // The root count includes the two Android bindings saved above.
+         // The root count includes the two Android bindings saved above and the definitions from
+         // any extra modules.
          int rootCount = koinApplication.getKoin().getRootScope().getBeanRegistry().getAllDefinitions().size();
          int scopedCount = 0;
          // Definitions from every scope set are added to the root count, e.g. 10 root plus scopes
@@ -98,11 +114,17 @@
          KoinApplication.Companion.getLogger().info("total " + (rootCount + scopedCount) + " registered definitions");
          KoinApplication.Companion.getLogger().info("load modules in " + elapsedMs + " ms");
       } else {
-         // Without INFO logging, the same two loads run untimed and nothing is counted.
-         koinApplication.getKoin().getRootScope().getBeanRegistry().loadModules(modules);
-         koinApplication.getKoin().getScopeRegistry().loadScopes$koin_core(modules);
+         // Without INFO logging, the same loads run untimed and nothing is counted.
+         loadModules(koinApplication, modules);
       }
       // Unit.INSTANCE is the Kotlin no-value result that Function1 requires.
       return Unit.INSTANCE;
    }
+
+   // Bean definitions are loaded before scope definitions, in list order, for built-in and extra
+   // modules alike.
+   private static void loadModules(KoinApplication koinApplication, List<Module> modules) {
+      koinApplication.getKoin().getRootScope().getBeanRegistry().loadModules(modules);
+      koinApplication.getKoin().getScopeRegistry().loadScopes$koin_core(modules);
+   }
 }
